Restoring a maximized internal frame is unreliable. When a maximized frame that is locked to the sidebar gets shifted sideways, its remembered bounds are overwritten with the maximized geometry. Toggling it back then returns it to a near-maximized size instead of the size the user had. If the desktop has shrunk or been re-laid out since the frame was maximized, the restored frame can also end up partly or wholly off the desktop. Maximize and restore should return the frame to the bounds it had just before maximizing, kept within the current desktop and not squashed below a usable height.

Today the toggle in `setMaximum` works like this. When the frame is already maximized and `savedWidth != 0`, it calls `applyBounds(savedX, savedY, savedWidth, savedHeight, false)` and clears `maximized`. The `saved*` fields are shared with every other reshape. `applyBounds` copies the current bounds into them on each visible reshape, whether or not the frame stays maximized. That is correct for the reshape that maximizes the frame, because at that moment the saved values are the pre-maximize bounds. It stops being correct as soon as a maximized frame is reshaped again while keeping its state.

That second reshape does happen. `reshape` keeps the maximized flag for a frame that is maximized and `sidebarLocked`, provided height and y stay the same while x and width both change. That is the dock shifting sideways. `applyBounds` still overwrites `savedX`..`savedHeight` with the maximized geometry it is leaving.

Take a frame at (100, 50, 400, 300) that is maximized into (300, 0, 700, 780). Then the dock moves and the frame is shifted to (630, 0, 370, 780). The saved bounds are now (300, 0, 700, 780). Toggling "restores" the frame to another maximized-looking rectangle, and the 400×300 window the user had is lost.

The second gap is placement. The toggle puts the frame back at exactly the saved coordinates, with no check against the desktop. Suppose the desktop is 1000×700 and the restore rectangle is (800, 100, 500, 400). The frame's right edge then sits at 1300, so most of it lies beyond the desktop. `MIN_HEIGHT` is declared as 200 but never read anywhere, so nothing keeps a shrunk frame usable either.

I will keep a separate restore rectangle in new `restoreX`, `restoreY`, `restoreWidth` and `restoreHeight` fields. A `restoreWidth` of 0 means none has been captured. These fields are filled only when the frame enters the maximized state and cleared when it leaves it, and `applyBounds` never copies the bounds of a reshape into them. I considered stopping `applyBounds` from touching `saved*` while maximized, but I reject that. `getSavedBounds` and `saveBounds` are public and protected API built around "bounds before the last visible reshape", and subclasses or the desktop may rely on that meaning. Leaving `saved*` exactly as it is and adding a dedicated restore rectangle changes nothing for anyone reading the saved bounds.

The capture point needs care because of `clearMaximized`. That method sets `maximized = false` and then calls `setMaximum(false)`. `setMaximum` ignores the value of its argument except in the toggle test, so this call falls through to the docking path and leaves the frame maximized again at the current dock bounds. If I captured geometry whenever `!maximized`, `clearMaximized` would record the frame's current maximized bounds as its restore geometry, which is the very bug I am fixing. So I capture only when `max && !maximized`, meaning a real request to maximize a frame that is not maximized.

`clearMaximized` passes false, skips the capture, and keeps the geometry from the original maximize. I add a comment there saying so. Its behaviour, re-docking the frame, is unchanged.

Capturing reads `getBounds()`. A frame that has no size yet has nothing worth restoring to. `FormInternalFrame` probably calls `setMaximum(true)` while it is still being built, and in that case I clear the restore rectangle rather than keep stale values.

The restore rectangle also has to be invalidated when the frame leaves the maximized state. `applyBounds` already clears `maximized` on a visible reshape whose `newMax` is false. I clear the restore rectangle in the same branch. After that, a dragged or restored frame carries no old geometry, and the next real maximize captures fresh bounds.

The toggle itself also goes through `applyBounds(..., false)` while `maximized` is still true, so it clears the restore rectangle too. That is harmless, because the target is already copied into a local `Rectangle` by then. This replaces the old comment about reading the arguments before they are overwritten, which needs mending.

For the toggle I keep a fallback so that no case that works today gets worse. The order is: use the restore rectangle when one was captured; otherwise use the saved bounds if `savedWidth != 0`, as today; otherwise return nothing and fall through to docking again, which is what `savedWidth == 0` did before. The fallback covers frames maximized before they had a size and reshaped visibly later. For those frames the old behaviour stays.

Before the restore is applied, the target goes through a fitting step against the main window's desktop, the same `AppStart.getMode().getMainWindow().getDesktop()` chain used elsewhere in this class. The width becomes `min(width, deskWidth)`. The height becomes `max(min(height, deskHeight), min(height, MIN_HEIGHT))`. This follows the desktop but never drops below `MIN_HEIGHT`, unless the frame was already lower than that. x and y are then clamped to `max(0, min(pos, deskSize - size))`. The right and bottom edges are pulled back first, and the title bar can never land above or left of the desktop. A desktop with no size yet, such as one not laid out, imposes no limits and the rectangle is returned unchanged.

With the examples above: on a 1000×700 desktop, (800, 100, 500, 400) becomes (500, 100, 500, 400). On a 1000×150 desktop, (100, 50, 400, 300) becomes height max(150, 200) = 200 and y max(0, min(50, −50)) = 0, giving (100, 0, 400, 200). The frame is taller than that tiny desktop, but its title bar stays reachable.

Rerunning the sidebar case: the frame at (100, 50, 400, 300) is maximized, which captures (100, 50, 400, 300). It is shifted to (630, 0, 370, 780), which leaves the restore rectangle alone. Toggling then fits (100, 50, 400, 300) into the desktop and the frame returns to it. Today the same sequence gives (300, 0, 700, 780).

I also expose the restore rectangle read-only through `getRestoreBounds`, in the same shape as `getSavedBounds`. The frame desktop can then inspect where a maximized frame will go back to without reaching into `saved*`. It returns a zero-width rectangle when nothing was captured. The fitting helper is private and static, because it depends only on the desktop and `MIN_HEIGHT`. The setter is private and takes null to clear.

Callers are unaffected in their signatures. `FrameDesktop` still calls `clearMaximized` and `isMaximized`. `WelcomeFrame` still calls `clearMaximized`. `PagedSearchFrame` still calls `applyBounds` with false, which now also drops any restore geometry if its frame was maximized. That frame overrides `reshape` precisely so that it never stays maximized, so nothing is lost there.

A test should pin down several things. First, maximize followed by a sidebar-locked sideways reshape and a toggle returns the original bounds. Second, a toggle on a desktop that has since shrunk stays within the desktop and keeps at least `MIN_HEIGHT`. Third, `clearMaximized` on a maximized frame keeps the earlier restore geometry. Fourth, a frame maximized with zero size still falls back to the saved bounds, or to re-docking, as before.

@@ -24,8 +24,8 @@
 
     private int savedX         = 0;
     /**
-     * Bounds taken before the last visible reshape. setMaximum restores from them; a savedWidth of
-     * 0 means nothing has been saved yet.
+     * Bounds taken before the last visible reshape. setMaximum falls back to them only when no
+     * restore geometry was captured; a savedWidth of 0 means nothing has been saved yet.
      */
     private int savedY         = 0;
     private int savedWidth     = 0;
@@ -34,6 +34,15 @@
      * This flag is tracked separately from JInternalFrame's own maximum property.
      */
     private boolean maximized = false;
+    /**
+     * Bounds the frame had just before it was last maximized. Unlike the saved bounds they are not
+     * overwritten while the frame stays maximized, so dock shifts do not lose them. They are
+     * dropped when the frame leaves the maximized state; a restoreWidth of 0 means none are kept.
+     */
+    private int restoreX       = 0;
+    private int restoreY       = 0;
+    private int restoreWidth   = 0;
+    private int restoreHeight  = 0;
 
     private OverlayPanel glassPane;
     /**
@@ -113,10 +122,15 @@
         savedHeight    =        getHeight();
         firePropertyChange(
           "JInternalFrame.isMaximized", !newMax, newMax);
-        // This can only clear the flag; setting it is left to setMaximum.
+        // This can only clear the flag; setting it is left to setMaximum. Once the frame leaves
+        // the maximized state its restore geometry is stale and is dropped with the flag.
         if (maximized)
         {
           maximized = newMax;
+          if ( !newMax)
+          {
+            setRestoreBounds(null);
+          }
         }
       }
 
@@ -174,6 +188,9 @@
 
     public final void clearMaximized()
     {
+      // The flag is reset so that setMaximum docks the frame again instead of toggling it back.
+      // The restore geometry captured when the frame was first maximized is kept, because
+      // setMaximum only captures new geometry when asked to maximize a frame that is not.
       maximized = false;
       this.setMaximum(false);
     }
@@ -186,14 +203,27 @@
     @Override
     public void setMaximum(boolean max)
     {
-      // Maximizing an already maximized frame with saved bounds toggles it back to those bounds.
-      // The arguments are read before applyBounds overwrites the saved values.
-      if (max && maximized && savedWidth != 0)
-      {
-        applyBounds(savedX, savedY, savedWidth,
-          savedHeight, false);
-        maximized = false;
-        return;
+      // Maximizing an already maximized frame toggles it back to the bounds it had before it was
+      // maximized. They are fitted into the current desktop first, as the desktop may have
+      // changed since. The target is copied before applyBounds drops the restore geometry.
+      if (max && maximized)
+      {
+        Rectangle restore = getToggleBounds();
+        if (restore != null)
+        {
+          Rectangle fitted = fitIntoDesktop(restore);
+          applyBounds(fitted.x, fitted.y, fitted.width,
+            fitted.height, false);
+          maximized = false;
+          return;
+        }
+      }
+
+      // Entering the maximized state from a normal one: remember the current bounds so that the
+      // next toggle goes back to them. clearMaximized passes false and keeps the earlier ones.
+      if (max && !maximized)
+      {
+        captureRestoreBounds();
       }
 
       Rectangle bounds = getDockBounds();
@@ -265,12 +295,54 @@
       savedHeight    =   bounds.height;
     }
 
+    /* Remembers the current bounds as the ones to restore after maximizing */
+    private void captureRestoreBounds()
+    {
+      Rectangle bounds = this.getBounds();
+
+      // A frame without a size yet has nothing worth restoring to; any older geometry is
+      // dropped so it cannot be mistaken for the current one.
+      if (bounds.width <= 0 || bounds.height <= 0)
+      {
+        setRestoreBounds(null);
+        return;
+      }
+      setRestoreBounds(bounds);
+    }
+
     /* Returns saved window bounds */
     public final Rectangle getSavedBounds()
     {
       return new Rectangle(
         savedX    , savedY    ,
         savedWidth, savedHeight);
+    }
+
+    /* Returns the bounds a maximized frame goes back to when toggled */
+    public final Rectangle getRestoreBounds()
+    {
+      return new Rectangle(
+        restoreX    , restoreY    ,
+        restoreWidth, restoreHeight);
+    }
+
+    /* Chooses the bounds a toggle of a maximized frame restores to */
+    private Rectangle getToggleBounds()
+    {
+      if (restoreWidth != 0)
+      {
+        return getRestoreBounds();
+      }
+
+      // Frames maximized before they had a size have no restore geometry; the bounds saved by
+      // the last visible reshape are used instead, as they always were.
+      if (savedWidth != 0)
+      {
+        return getSavedBounds();
+      }
+
+      // Nothing to go back to: the caller docks the frame again.
+      return null;
     }
 
     /* Indicates if a lock screen is currently displayed */
@@ -374,6 +446,35 @@
       return new Rectangle(x, 0, width, desktop.getHeight());
     }
 
+    /* Moves and shrinks the given bounds so that they lie on the desktop */
+    private static Rectangle fitIntoDesktop(Rectangle bounds)
+    {
+      FrameDesktop desktop = AppStart.getMode().getMainWindow()
+        .getDesktop();
+      int deskWidth  = desktop.getWidth();
+      int deskHeight = desktop.getHeight();
+
+      // A desktop that has not been laid out yet gives no limits.
+      if (deskWidth <= 0 || deskHeight <= 0)
+      {
+        return new Rectangle(bounds);
+      }
+
+      // Shrink to the desktop, but never below MIN_HEIGHT unless the frame was lower to begin
+      // with. Example: height 300 on a desktop 150 high gives 200.
+      int width  = Math.min(bounds.width, deskWidth);
+      int height = Math.max(Math.min(bounds.height, deskHeight),
+                            Math.min(bounds.height, MIN_HEIGHT));
+
+      // Pull the right and bottom edges back onto the desktop, then make sure the title bar is
+      // never pushed above or left of it. Example: x 800, width 500 on a 1000 wide desktop
+      // gives x 500.
+      int x = Math.max(0, Math.min(bounds.x, deskWidth  - width));
+      int y = Math.max(0, Math.min(bounds.y, deskHeight - height));
+
+      return new Rectangle(x, y, width, height);
+    }
+
 
     /* Mutators */
 
@@ -392,4 +493,22 @@
     {
       return framesBelow;
     }
+
+    /* Stores the restore geometry; null drops it */
+    private void setRestoreBounds(Rectangle bounds)
+    {
+      if (bounds == null)
+      {
+        restoreX       = 0;
+        restoreY       = 0;
+        restoreWidth   = 0;
+        restoreHeight  = 0;
+        return;
+      }
+
+      restoreX       =        bounds.x;
+      restoreY       =        bounds.y;
+      restoreWidth   =    bounds.width;
+      restoreHeight  =   bounds.height;
+    }
   }
